One incomplete project entry in the getSiteProject reply hides the whole project list. If any entry lacks a field, even a minor one such as image, sort, master or discount_amount, the user gets the error screen instead of the site's projects. Entries that are not JSON objects have the same effect. Loading should be tolerant. Missing optional fields should get sensible defaults: no discount, a grid project rather than a meal, an empty image. Entries without their identifying fields (id, site_id, name, price, status) should be left out. Only a reply with entries but nothing usable should still count as broken.

The worker thread asks getSiteProject for the site's projects. When the response code is 1, it reads the "return" array and turns every element into a ProjectItem. Each of the ten fields is read with getString, and the element itself is obtained with a plain cast of jsonarray.opt(i) to JSONObject. Any problem with a single entry therefore throws. A missing key makes getString throw a JSONException, and a non-object element makes the cast throw a ClassCastException. The catch block turns both into a what 404 message. The comment on the catch even says so: a field missing from one entry lands there and shows the error screen.

That is all-or-nothing. Take a reply whose "return" holds two entries, where the second has everything except "discount_amount". Today the first entry is built and added, then the second throws on getString("discount_amount"), and the handler gets 404. The user sees no projects at all, even though one was perfectly fine and the other lacked only an optional discount. With the new lines, both entries become ProjectItems. The second gets "0" as its reserved value, and the handler receives what 1 with a list of two.

Not every field carries the same weight. id, site_id, name, price and status identify the project and say what it costs and whether it is offered. Without them an item cannot sensibly be shown or booked. image, create_time, sort, master and discount_amount only decorate or classify it. So I split the fields into two groups. A static REQUIRED_FIELDS array lists the five that must be present, and an entry missing any of them is skipped. The other five get defaults through a small optField helper. optField returns getString when the key exists and the fallback otherwise.

The defaults follow from how the values are used. The comment on setMaster says ProjectListHandler files an item as a meal only when master is "1". A default of "0" therefore puts an entry without master among the grid projects, which is probably the safer place. discount_amount lands in the reserved field and is later saved under that name by ProjectItemClickListener, so "0" reads as no discount. sort defaults to "0". image and create_time default to the empty string. Whether the list screen copes with an empty image string still has to be checked, but it probably already does for projects without a picture.

I deliberately write optField with has() and getString rather than the library's optString(name, fallback). In the Android JSON implementation, getString on a key holding JSON null returns the text "null" rather than throwing, and has() is true for such a key. Routing through has() and getString keeps exactly today's result for every field that is present, null or not. Only a truly absent key changes behaviour. hasRequiredFields uses has() as well, so a required field explicitly set to null still passes and gives "null" as it does now. The new leniency is limited to keys that are missing.

Elements that are not objects get the same treatment. I replace the cast of opt(i) with optJSONObject(i), which returns null for anything that is not a JSONObject. hasRequiredFields returns false for null, so such an element is skipped instead of raising a ClassCastException.

One case still has to count as a failure. Suppose the array has entries and every one of them is skipped. Sending what 1 with an empty list would then show the site as having no projects at all, which is a wrong and misleading answer. In that case I send what 404, just as a broken reply did before. For example, a reply with a single entry lacking "id" gives 404 today through the exception and still gives 404 with the new lines, now through the explicit check. An empty array is different. The server has said there is nothing to offer, so what 1 with an empty list is still sent, as it is today.

Building the list also changes slightly. Today activity.itemList is replaced with a fresh list before the loop and then filled on the worker thread. So when an entry throws halfway, the field is left holding a partial list while the handler is told 404. Since I now have a branch where the list can end up empty and be rejected, I build it in a local ArrayList. I assign it to activity.itemList only right before sending what 1, and the message still carries activity.itemList as its obj. On every failure path the field therefore keeps whatever it held before instead of a half-built list. The comment above the loop describes the old replace-then-fill order, so I rewrite it to match.

The rest of the flow stays as it is. A response other than 1 still sends what 2. A null reply still sends 404. A malformed reply, a missing "response" or a missing "return" array still throws into the catch block and sends 404. The finally block still dismisses the loading dialog and quits the looper. The catch comment, however, would become false, because a field missing from one entry no longer ends up there. I reword it to name what still does: a reply that cannot be parsed or has no response code or return array. Its remark that no partly read list is sent as what 1 remains true.

optField declares throws JSONException because getString does. That needs an import of org.json.JSONException next to the existing org.json imports. The header comment at the top also has to say that incomplete entries are skipped, that optional fields get defaults and that an all-unusable reply is reported as 404.

The constructor, the field names and the message codes stay the same. SQXCActivity still only calls new ProjectLoadThread(this, params).start(). The server protocol is not touched: the request, its parameters and the field names read from the reply are the same.

A test should feed the thread a canned reply and check the handler's messages. Two complete entries should give what 1 with two items. An entry lacking discount_amount and master should give reserved "0" and master "0". An entry lacking name should be absent from the list while its neighbours remain. A numeric element should be skipped. A one-element array whose only entry lacks id should give 404. An empty "return" array should give what 1 with an empty list. A further test should confirm that activity.itemList is unchanged after any 404.

@@ -1,7 +1,10 @@
 /*
  * Loads a site's wash projects from getSiteProject on a worker thread and reports to
  * activity.handler. A response of 1 fills activity.itemList with ProjectItem objects and sends it
- * as what 1. Any other response sends what 2, and a null reply or any exception sends what 404.
+ * as what 1. Entries that lack a required field (id, site_id, name, price, status) or are not
+ * objects are left out, and missing optional fields get a default; if the reply lists entries but
+ * none of them is usable, what 404 is sent instead of an empty list.
+ * Any other response sends what 2, and a null reply or any exception sends what 404.
  * The loading dialog is dismissed in every case.
  */
 package com.lorrefen.SJ_Car;
@@ -15,6 +18,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.lorrefen.SJ_Car.ProjectItem;
@@ -23,6 +27,9 @@
 {
     final SQXCActivity activity;
     private final Map params;
+
+    // Fields an entry must carry to become a ProjectItem; an entry missing any of them is skipped.
+    private static final String[] REQUIRED_FIELDS = {"id", "site_id", "name", "price", "status"};
 
     ProjectLoadThread(SQXCActivity sqxcactivity, Map map)
     {
@@ -45,36 +52,50 @@
                 if(1 == jsonobject.getInt("response"))
                 {
                     JSONArray jsonarray = (new JSONObject(s)).getJSONArray("return");
-                    // itemList is replaced here on the worker thread and also sent as the message
-                    // payload, which ProjectListHandler assigns back to the same field on the UI
-                    // thread.
-                    activity.itemList = new ArrayList();
+                    // The list is built locally and only handed to itemList on the worker thread
+                    // once it is usable; it is also sent as the message payload, which
+                    // ProjectListHandler assigns back to the same field on the UI thread.
+                    ArrayList arraylist1 = new ArrayList();
                     for(int i = 0; i < jsonarray.length(); i++)
                     {
-                        ArrayList arraylist1 = activity.itemList;
+                        JSONObject jsonobject2 = jsonarray.optJSONObject(i);
+                        if(!hasRequiredFields(jsonobject2))
+                        {
+                            continue;
+                        }
                         ProjectItem projectItem = new ProjectItem();
-                        JSONObject jsonobject2 = (JSONObject)jsonarray.opt(i);
                         projectItem.setId(jsonobject2.getString("id"));
                         projectItem.setSiteId(jsonobject2.getString("site_id"));
                         projectItem.setName(jsonobject2.getString("name"));
                         projectItem.setPrice(jsonobject2.getString("price"));
-                        projectItem.setImage(jsonobject2.getString("image"));
+                        projectItem.setImage(optField(jsonobject2, "image", ""));
                         projectItem.setStatus(jsonobject2.getString("status"));
-                        projectItem.setCreateTime(jsonobject2.getString("create_time"));
-                        projectItem.setSort(jsonobject2.getString("sort"));
+                        projectItem.setCreateTime(optField(jsonobject2, "create_time", ""));
+                        projectItem.setSort(optField(jsonobject2, "sort", "0"));
                         // The master value decides whether ProjectListHandler files the item as a
-                        // meal ("1") or as a grid project.
-                        projectItem.setMaster(jsonobject2.getString("master"));
+                        // meal ("1") or as a grid project; a missing master counts as a grid
+                        // project.
+                        projectItem.setMaster(optField(jsonobject2, "master", "0"));
                         // The server's discount_amount is kept in the reserved field, which
-                        // ProjectItemClickListener later saves under that name.
-                        projectItem.setReserved(jsonobject2.getString("discount_amount"));
+                        // ProjectItemClickListener later saves under that name; a missing
+                        // discount_amount counts as no discount.
+                        projectItem.setReserved(optField(jsonobject2, "discount_amount", "0"));
                         arraylist1.add(projectItem);
                     }
 
-                    Message message1 = activity.handler.obtainMessage();
-                    message1.what = 1;
-                    message1.obj = activity.itemList;
-                    activity.handler.sendMessage(message1);
+                    if(jsonarray.length() > 0 && arraylist1.isEmpty())
+                    {
+                        // Every entry was unusable, so the reply is treated like a broken one.
+                        Message message = activity.handler.obtainMessage();
+                        message.what = 404;
+                        activity.handler.sendMessage(message);
+                    }else{
+                        activity.itemList = arraylist1;
+                        Message message1 = activity.handler.obtainMessage();
+                        message1.what = 1;
+                        message1.obj = activity.itemList;
+                        activity.handler.sendMessage(message1);
+                    }
                 }else{
                     Message message = activity.handler.obtainMessage();
                     message.what = 2;
@@ -88,8 +109,9 @@
         }
         catch(Exception e)
         {
-            // A JSON error, such as a field missing from one entry, lands here and shows the error
-            // screen, so no what 1 message is sent for a partly read reply.
+            // A JSON error, such as a reply that cannot be parsed or lacks the response code or
+            // the return array, lands here and shows the error screen, so no what 1 message is
+            // sent for a partly read reply.
             Message message = activity.handler.obtainMessage();
             message.what = 404;
             activity.handler.sendMessage(message);
@@ -101,4 +123,27 @@
             Looper.loop();
         }
     }
+
+    // True when the entry is an object that carries every field in REQUIRED_FIELDS.
+    private static boolean hasRequiredFields(JSONObject entry)
+    {
+        if(entry == null)
+        {
+            return false;
+        }
+        for(int i = 0; i < REQUIRED_FIELDS.length; i++)
+        {
+            if(!entry.has(REQUIRED_FIELDS[i]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Reads an optional field as a string, or returns fallback when the entry does not have it.
+    private static String optField(JSONObject entry, String name, String fallback) throws JSONException
+    {
+        return entry.has(name) ? entry.getString(name) : fallback;
+    }
 }
